When a Chroma request fails, the log line is always "Chroma Web Service Error" with the stack trace attached. It does not say which endpoint failed. It also does not separate an unreachable service, a response that could not be parsed, and an HTTP error such as a rejected key or an unknown device serial. Working out what went wrong means reading stack traces. The logged message should name the failing request and give the kind of failure, with the HTTP status and a short hint for the common cases. The error handed back to callers must not change.

Today `CustomErrorHandler.handleError` posts a runnable to a main-looper `Handler` and returns `cause` unchanged. The runnable calls `toastErrorForExample`, which calls `Log.e("Node.Framework", "Chroma Web Service Error", e)`. The message text is a fixed string, so every failure from every endpoint produces the same line. The `RetrofitError` already carries what is needed to tell failures apart: the request URL, the kind of failure, and, for HTTP errors, the `Response` with its status and reason. None of that reaches the message.

This matters here because the endpoints fail in ways that are easy to confuse. The library and country endpoints send both `VI-Auth-Token` and `VI-Clr-Token`. The access-key checks pass the key as a query parameter. The device endpoints look up a serial number. A 401 or 403 means a key was refused, and a 404 on a device or library path means the serial or id is unknown. Those cases call for a different fix from a network outage or a body that would not parse as protobuf.

I will build the message with a small private static helper next to `toastErrorForExample`. It starts from the existing "Chroma Web Service Error" text, so anyone searching logs for that phrase still finds these lines. It then appends " on " and the request URL. I cut the URL at the first '?' because several requests carry `api_key`, `library_key` or `serial` in the query, and the key values should not land in the log. After that it appends a detail. `RetrofitError.Kind.NETWORK` gives "the service could not be reached". `CONVERSION` gives "the response could not be read as a protobuf message". Otherwise, if there is a `Response`, the detail is "HTTP" plus the status and reason, with a hint for 401/403 and for 404. Anything left over is logged as an unexpected failure.

I check `NETWORK` and `CONVERSION` before looking at the response. A conversion failure still has a `Response` with status 200, and reporting "HTTP 200" as the problem would mislead. I considered a switch on the kind, but an if-chain with a null-safe comparison cannot throw even if a kind were ever missing. That matters in an error handler, where a second exception would hide the first.

The message is built in `handleError` before posting, not inside the runnable. That keeps the runnable trivial. It also means any surprise in describing the error shows up on the calling thread, where the `RetrofitError` is still being handled. `toastErrorForExample` then takes the finished message along with the throwable and still passes the throwable to `Log.e`, so the stack trace stays in the log. The tag stays "Node.Framework". The return value stays `cause`, so the synchronous calls in `ChromaSetupTask` and `DataUpdater` still throw the same `RetrofitError`, and the async callbacks in `ChromaService` still receive it. The class comment should now say that the log line describes the failure, so I update it.

Two examples. Take a `downloadChromaDevice` call for an unknown serial that returns 404 "Not Found". Today the log reads "Chroma Web Service Error". Afterwards it reads "Chroma Web Service Error on " followed by the chroma_device URL without its query, then ": HTTP 404 Not Found - no such resource, check the library id or device serial". Now take `verifyAccessKey` when the host cannot be reached. The new line ends with the api_access_key path and ": the service could not be reached". The `api_key` value does not appear, because the query part is dropped.

The helper needs `retrofit.client.Response`, so that import comes with the change. `RetrofitError.Kind` is nested in the class the file already imports. Nothing outside this class calls `toastErrorForExample` since it is private, so changing its parameters is safe. `appContext` stays as it is.

A test should call `describeError` through `handleError` with `RetrofitError.httpError`, `networkError` and `conversionError` instances. It should check that the returned throwable is the same instance and pin the message text for a 404, a 401, a network error and a conversion error with status 200. It should also check that a URL with `?api_key=` loses everything after the question mark, and that a null URL or null reason still produces a message.

@@ -15,6 +15,7 @@
 import retrofit.Callback;
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.Header;
 import retrofit.http.Headers;
@@ -188,7 +189,8 @@
                               Callback<InternalCountryMessage.CountryIndex> callback);
 
     /**
-	 * Logs request errors on the main thread.
+	 * Logs request errors on the main thread, with a message that names the failing request and
+	 * says whether the service was unreachable, the response unreadable or an HTTP error returned.
 	 */
 	public static class CustomErrorHandler implements ErrorHandler {
         private final Context appContext;
@@ -204,10 +206,11 @@
 		
 		@Override
 		public Throwable handleError(RetrofitError cause) {
+			final String message = describeError(cause);
 			// Posting returns at once, so the error is handed back before the log line is written.
 			mHandler.post(new Runnable() {
                 public void run() {
-                    toastErrorForExample(cause);
+                    toastErrorForExample(message, cause);
                 }
             });
 			// The returned throwable is what Retrofit raises to the caller, so synchronous calls
@@ -215,10 +218,44 @@
 			return cause;
 		}
 		
-		private void toastErrorForExample(RetrofitError e) {
+		private void toastErrorForExample(String message, RetrofitError e) {
 			// Errors are only logged, under the "Node.Framework" tag; nothing is shown to the
 			// user.
-			Log.e("Node.Framework", "Chroma Web Service Error", e);
+			Log.e("Node.Framework", message, e);
+		}
+
+		/**
+		 * Describes a failed request: the URL it went to, without the query string that carries
+		 * the api or library key, and what went wrong.
+		 */
+		private static String describeError(RetrofitError e) {
+			StringBuilder message = new StringBuilder("Chroma Web Service Error");
+			String url = e.getUrl();
+			if (url != null) {
+				int query = url.indexOf('?');
+				message.append(" on ").append(query >= 0 ? url.substring(0, query) : url);
+			}
+			RetrofitError.Kind kind = e.getKind();
+			Response response = e.getResponse();
+			if (kind == RetrofitError.Kind.NETWORK) {
+				message.append(": the service could not be reached");
+			} else if (kind == RetrofitError.Kind.CONVERSION) {
+				message.append(": the response could not be read as a protobuf message");
+			} else if (response != null) {
+				int status = response.getStatus();
+				message.append(": HTTP ").append(status);
+				if (response.getReason() != null) {
+					message.append(' ').append(response.getReason());
+				}
+				if (status == 401 || status == 403) {
+					message.append(" - the access key or auth token was rejected");
+				} else if (status == 404) {
+					message.append(" - no such resource, check the library id or device serial");
+				}
+			} else {
+				message.append(": unexpected failure");
+			}
+			return message.toString();
 		}
 	}
 }
